On wide windows such as tablets, the discussion form can take the whole padded width of the scaffold. Text fields and option rows then run from edge to edge, and long lines are hard to read and edit. The code that creates this content should be able to give an optional maximum width for the form. A form limited this way sits centred horizontally, while the loading indicator still has the full padded area available. Without a limit, and on windows narrower than it, the layout stays as it is today.

Today the content of the scaffold is one box node. Its modifier is `Modifier.padding(paddingValues)` and nothing else, and its measure policy comes from `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. The form is emitted straight into that node, so the only thing that limits its width is what remains of the window after the padding.

That is fine on a phone but awkward on a tablet or in a wide desktop-style window. The form probably fills the width it is offered, because it is an editing screen with text fields. A body text that spans a very wide window is tiring to read, and nothing in the constructor lets the caller ask for anything narrower. The constructor only takes `state`, `callbacks` and `changed`.

I want the limit to be a constructor parameter rather than a field of the UI state. It is a layout decision made by whoever builds the screen, and it says nothing about the discussion being edited. I put `maxContentWidth: Dp` last and default it to `Dp.Unspecified`, so a construction with the three existing arguments still compiles and means what it means now. `Dp.Unspecified` is the usual Compose way to say that no bound applies, so I need neither a nullable type nor a magic number.

The tempting shortcut is to append the width limit to the modifier of the existing box. I reject it because the loading indicator is emitted into that same node. A capped outer box would cap the indicator too, and an opaque loading background would then probably cover only a column in the middle and leave empty strips beside it. The limit belongs to the form alone, so the form needs a box of its own inside the padded one.

I could also pass a modifier down to `DiscussionForm`, but the end of its call shows only the composer and the flag words, and its signature would probably have to grow. A wrapping node keeps the whole feature here and leaves the call to the form untouched.

For the inner box, the chain is `fillMaxWidth()`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = maxContentWidth)`, and the order matters. The first modifier makes the slot as wide as the padded area. The second drops the minimum width again and centres whatever is measured inside the slot. The third caps the maximum width that reaches the form. If `widthIn` came first, the slot itself would be capped and would stay at the top start of the outer box.

Take a padded area 1000dp wide and a limit of 640dp. Under the present lines the form is measured with a width between 0 and 1000dp and placed at the left edge, so a form that fills its width is 1000dp wide. Under the new lines the same form is measured with at most 640dp, and the remaining 360dp are split into 180dp on each side.

Now take a padded area 360dp wide with the same 640dp limit. The cap lies above the incoming maximum, so the form is still offered 360dp and a filling form starts at offset 0, exactly as today. The one visible difference is for a form that does not fill its width: with a limit set it is centred instead of sitting at the start. That is what a centred column should do, so I accept it.

When no limit is given, the inner box has a plain `Modifier`. The box policy is created with `false` for propagating minimum constraints, so the outer box already offers its children a minimum of zero. A second box with the same policy passes on the same maximum and the same zero minimum, and places its child at the top start. The form is therefore measured and placed as it is now, at the cost of one extra layout node.

I could avoid that node by emitting the inner box only when a limit is set, but then the form would live in two different places in the composition. If a caller derives the limit from the window size, unfolding a device or resizing a window would move the form from one place to the other, and Compose would throw away whatever the form remembers, such as a scroll position. Emitting the box every time and changing only its modifier keeps the form's position stable, which is worth far more than one node.

Two boxes mean the node set-up is needed twice. It is a long sequence of steps: the applier check, creating or reusing the node, and setting the measure policy, the composition locals, the key hash and the modifier. A second copy could easily drift from the first, so I move the sequence into a private `startBoxNode` that takes the modifier and the composer. The steps and their order stay as they are, and only the modifier varies. The function leaves the node open and its documentation says that the caller must call `composer.endNode()`. The key hash is read before each node starts, so the inner box reads it within the outer node.

The inner node has to be closed right after the `DiscussionForm` call and before the replaceable group for the loading indicator starts. The outer box is still open at that point, so the indicator becomes its direct child and is measured against the full padded area. Closing later would put the indicator under the cap, which is the very result I want to avoid. The comment that places the indicator inside the same node as the form would then be wrong, so it has to say that the indicator sits beside the form's box.

The flags need no new bits. `maxContentWidth` is captured by the lambda just as `state` and `callbacks` are, and it is not passed to any child composable. The word built from `changed shl 24` for the form therefore keeps its meaning. When a caller supplies a new limit, it creates a new lambda instance, and the surrounding composable lambda wrapper probably invalidates the content as it does for new state. That is worth checking where the instance is built.

A Compose UI test should pin the form's bounds in three cases: a 1000dp area with a 640dp limit, where a filling form is 640dp wide with 180dp on each side; a 360dp area with the same limit; and a wide area with no limit, where the bounds must match today's. It should also show the indicator with a limit set and check that its available width is that of the whole padded area. A last case should change the limit from unspecified to a value while the screen is shown, and check that remembered state in the form survives.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen's scaffold content. It builds a layout node padded by the given PaddingValues
- * that holds the DiscussionForm plus an optional loading indicator, then emits the category bottom
+ * that holds a box with the DiscussionForm, which an optional width limit keeps narrow and centred
+ * on wide windows, plus an optional loading indicator, then emits the category bottom
  * dialog and the programme-grades dialog. All data comes from the captured
  * CreateEditDiscussionUiState and all user events go to the captured callbacks. The constructor's
  * changed flags are forwarded in shifted form to the form and the category dialog. Each invocation
@@ -9,8 +10,11 @@
 package app.discussion.viewmodel
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import co.quarira.mobilemanagebac.discussion.createEditDiscussion.ui.CreateEditDiscussionCallbacks
 import designsystem.LoadingIndicator
 import app.ui.ProgrammeGradesDialog
@@ -27,7 +33,10 @@
 internal class ContentColumnLambda(
     private val state: CreateEditDiscussionUiState,
     private val callbacks: CreateEditDiscussionCallbacks,
-    private val changed: Int
+    private val changed: Int,
+    // Upper bound for the width of the form, which is centred when the padded area is wider.
+    // Dp.Unspecified offers the form the whole width of that area.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changedFlags: Int) {
         // The composer compares paddingValues only when the caller left the bits under 0xe at
@@ -41,37 +50,20 @@
         // The body is emitted unless the masked flags equal 18 and the composer is skipping; dirty
         // 18 masks to 18 and can skip, while dirty 4 masks to 0 and always recomposes.
         if ((dirty and 0x5b) != 18 || !composer.skipping) {
-            // Box over the padded scaffold content, holding the form and the loading overlay
-            val boxModifier = Modifier.padding(paddingValues)
-            // Children of the node are measured with a box policy aligned to the top start of the
-            // padded area.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = materializeModifier(composer, boxModifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            // Box over the padded scaffold content, holding the form's box and the loading overlay
+            startBoxNode(Modifier.padding(paddingValues), composer)
+            // The width limit applies to the form's own box, so the loading overlay keeps the full
+            // padded area. That box is emitted with and without a limit and only its modifier
+            // differs, so the form keeps its remembered state when the limit changes.
+            val formModifier: Modifier = if (maxContentWidth.isSpecified) {
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+            } else {
+                Modifier
             }
-            composer.startReusableNode()
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and only the properties set below are updated on it.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is applied to the node only when inserting or when it differs
-            // from the remembered value, so an unchanged hash causes no node update on
-            // recomposition.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            startBoxNode(formModifier, composer)
             // The form's inputs are read from the captured state object at this point, so each
             // recomposition of this lambda hands the form the values the state holds now.
             val topic = state.topic
@@ -120,12 +112,15 @@
                 changed = 0,
                 changed1 = changed shl 24 and 1879048192
             )
+            // Closes the form's box; the padded box stays open for the indicator.
+            composer.endNode()
             // The replaceable group wraps the conditional indicator so the composer can tell the
             // compositions with and without it apart, keeping the groups that follow aligned.
             composer.startReplaceableGroup(1176787355)
             val isLoading = state.isLoading
             if (isLoading) {
-                // The indicator sits inside the same node as the form and receives the negation of
+                // The indicator sits in the padded box, beside the form's box and outside its
+                // width limit, and receives the negation of
                 // loadingTransparentBackground as its fourth argument.
                 LoadingIndicator(null, false, false, !state.loadingTransparentBackground, composer, 0, 7)
             }
@@ -175,4 +170,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a box layout node with the given modifier and leaves it open for its children. The
+     * caller closes it with [Composer.endNode].
+     */
+    private fun startBoxNode(modifier: Modifier, composer: Composer) {
+        // Children of the node are measured with a box policy aligned to its top start.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and only the properties set below are updated on it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is applied to the node only when inserting or when it differs
+        // from the remembered value, so an unchanged hash causes no node update on
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
